The Location Area Identification element can be decoded, but it cannot be produced. Calling encode always throws, and there is no way to fill in an MCC, MNC or LAC except by decoding bytes. That blocks building any message that carries a LAI, and it makes a decode/encode round-trip impossible to test. Encoding in V format should write the same five bytes that decode reads, including the 0xF filler for a two-digit MNC. It should also be possible to set the three values directly, with out-of-range values rejected before they can produce a malformed element.

Today decode handles only V format. It reads three bytes into a BitBuffer and pulls out six 4-bit digits at bit offsets 4, 0, 12, 8, 20 and 16. It builds two BcdNumber objects from them and reads a two-byte LAC through MsgUtils.shortToInt. getLength reports 5 for V format. encode throws unconditionally with "encode not implemented for Gsm24008IeLocationAreaIdentification". The getters hand back whatever decode last stored. Before any decode they return the empty BcdNumber defaults and a LAC of 0. The class is read-only in practice: nothing can put values into it except bytes.

The first obstacle to writing encode is that the digits disappear into BcdNumber. The only thing this file does with BcdNumber is construct it from a byte array or with no arguments. I don't want to lean on an accessor I have not seen used, so I will keep the digit arrays myself, in two private fields next to lac. decode will store a copy of each numbers array right after building the matching BcdNumber. The new setters will do the same. encode then works from plain byte arrays that this class owns, and the BcdNumber getters keep returning what they return today.

Next is the nibble layout. The comment in decode says the offsets are bit positions within the three bytes. The 0xF check sits at offset 8 and marks the two-digit MNC case. That matches the usual layout where the MNC's third digit occupies the high nibble of the second octet, so BitBuffer probably counts bit offsets from the most significant bit of the first byte. Under that reading, offsets 0 and 4 are the high and low nibbles of byte 0, offsets 8 and 12 those of byte 1, and offsets 16 and 20 those of byte 2. So the first MCC digit is the low nibble of byte 0 and the second is its high nibble. The third MCC digit is the low nibble of byte 1, and the MNC's third digit (or 0xF) is its high nibble. The first two MNC digits are the low and high nibbles of byte 2. The LAC follows as a big-endian short, because ByteBuffer defaults to big-endian and decode reads it with getShort.

I could also write through BitBuffer to mirror decode exactly. However, this file only reads from a BitBuffer with get32, and I would be guessing at a write method. Plain shifts and ORs on a ByteBuffer allocated with getLength(format) are clear and need no new dependency. The comment in encode will state that the nibble placement mirrors decode, so anyone changing one side knows to check the other.

encode keeps the file's error style. A format other than V throws "Format not supported", exactly as decode and getLength do. If the digit arrays were never populated, encode throws a plain Exception saying MCC and MNC must be set, rather than silently writing a default network. A freshly constructed object with no decode and no setters is really empty: the default BcdNumber objects carry no digits I could encode. The LAC on its own has a meaningful default of 0, so it needs no such check. After the four puts I flip the buffer, so the caller receives it positioned at the start and ready to read or copy.

To set values directly I add three setters, setMcc, setMnc and setLac, plus a constructor that takes all three. Because the class currently has only the implicit no-argument constructor, I also write an explicit empty one. The existing construction with no arguments, followed by decode in V format, must keep compiling and behaving as it does, and it will. The setters validate through a small private helper. The MCC must have exactly three digits, the MNC two or three, and every digit must be 0 to 9. A null array is rejected by the same length check. The LAC must fit in 0 to 0xFFFF, since it goes out as two bytes. Both digit setters copy their input twice, once for the digit field and once for the new BcdNumber, so a caller mutating its array afterwards cannot change the element behind its back.

There is one asymmetry I accept deliberately. decode does not validate digits: any nibble from 0x0 to 0xF lands in the MCC or MNC. The setters refuse anything above 9. encode masks every stored digit with 0x0f instead of rejecting it, so a value that was decoded from odd bytes still encodes back to the same bytes. A decoded MNC never has 0xF as its third digit, because decode turns that case into a two-digit MNC. So the filler logic in encode, which writes 0xF whenever the MNC has only two digits, cannot collide with real data.

A worked example shows the behaviour end to end. Take the bytes 0x62 0xF0 0x10 0x12 0x34. decode yields MCC digits 2, 6, 0 and sees 0xF at offset 8, so the MNC is the two digits 0, 1. The LAC is 0x1234, which is 4660. Today a following call to encode throws. With the new code, encode builds byte 0 as (6 << 4) | 2 = 0x62 and byte 1 as (0xF << 4) | 0 = 0xF0. It builds byte 2 as (1 << 4) | 0 = 0x10, then writes 0x12 0x34, which reproduces the input exactly.

A second example uses the setters with a three-digit MNC: MCC 3, 1, 0, MNC 2, 6, 0 and LAC 1. Byte 0 is 0x13. Byte 1 is 0x00, because the third MNC digit 0 goes in the high nibble and the third MCC digit 0 in the low nibble. Byte 2 is 0x62, and the LAC gives 0x00 0x01. Decoding those five bytes again finds 0 rather than 0xF at offset 8, so it correctly produces a three-digit MNC. Passing an MNC of a single digit, a digit of 10, or a LAC of 70000 raises an Exception from the setter, and nothing in the object changes.

The header comment currently says encode always throws and that the getters return what the last decode stored. Both become false, so I reword it to say the getters reflect the last decode or setter call and that encode writes the same five-byte layout back out.

Nothing else has to change. getLength already reports 5, and encode allocates exactly that. The getter names and return types stay as they are, so code holding the decoded element through a getLai accessor keeps getting the same MCC, MNC and LAC objects.

A test should decode the first example and assert that encode returns the identical five bytes. It should do the same for a three-digit MNC such as the second example. It should check that encode on a fresh object throws, and that encode in a format other than V throws "Format not supported". It should also confirm that each setter rejects a wrong digit count, a digit above 9 and an out-of-range LAC. Finally, it should verify that changing the caller's array after setMcc does not alter the encoded output.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Location Area Identification element that is only accepted in V format, where it takes
  * five bytes. The first three bytes hold the MCC and MNC as 4-bit digits, and the next two bytes
- * hold the LAC. The getters return whatever the last decode stored, and encode always throws.
+ * hold the LAC. The getters return whatever the last decode or setter stored, and encode writes
+ * the same five-byte layout back out from those values.
  */
 package com.dalrevia.messages.gsm24008;
 
@@ -15,6 +16,17 @@
 
 public class Gsm24008IeLocationAreaIdentification implements IeInterface
 {
+    public Gsm24008IeLocationAreaIdentification()
+    {
+    }
+    
+    public Gsm24008IeLocationAreaIdentification(byte[] mccDigits, byte[] mncDigits, int lac) throws Exception
+    {
+        setMcc(mccDigits);
+        setMnc(mncDigits);
+        setLac(lac);
+    }
+    
     public void decode(ByteBuffer buffer, EnumIeFormat format) throws Exception
     {
         if (format == EnumIeFormat.IE_FORMAT_V)
@@ -31,6 +43,7 @@
             numbers[2] = (byte)bb.get32(12, 4);
             
             mcc = new BcdNumber(numbers);
+            mccDigits = numbers.clone();
             
             // A 0xF nibble at bit offset 8 marks a two-digit MNC, so only the digits at offsets 20
             // and 16 are kept; any other value becomes the third digit.
@@ -48,6 +61,7 @@
             numbers[1] = (byte)bb.get32(16, 4);
             
             mnc = new BcdNumber(numbers);
+            mncDigits = numbers.clone();
             
 			// This reads the two bytes after the three MCC/MNC bytes, which gives the five-byte
 			// length that getLength reports.
@@ -61,7 +75,30 @@
     
     public ByteBuffer encode(EnumIeFormat format) throws Exception
     {
-        throw new Exception("encode not implemented for Gsm24008IeLocationAreaIdentification");
+        if (format == EnumIeFormat.IE_FORMAT_V)
+        {
+            if (mccDigits == null || mncDigits == null)
+            {
+                throw new Exception("MCC and MNC must be set before encoding Gsm24008IeLocationAreaIdentification");
+            }
+            
+            ByteBuffer buffer = ByteBuffer.allocate(getLength(format));
+            
+            // Nibble placement mirrors decode: a two-digit MNC gets 0xF where its third digit would be.
+            int mncDigit3 = (mncDigits.length == 3) ? (mncDigits[2] & 0x0f) : 0x0f;
+            
+            buffer.put((byte)(((mccDigits[1] & 0x0f) << 4) | (mccDigits[0] & 0x0f)));
+            buffer.put((byte)((mncDigit3 << 4) | (mccDigits[2] & 0x0f)));
+            buffer.put((byte)(((mncDigits[1] & 0x0f) << 4) | (mncDigits[0] & 0x0f)));
+            buffer.putShort((short)lac);
+            
+            buffer.flip();
+            return buffer;
+        }
+        else
+        {
+            throw new Exception("Format not supported");
+        }
     }
     
     public int getLength(EnumIeFormat format) throws Exception
@@ -90,6 +127,8 @@
     private BcdNumber mcc = new BcdNumber();
     private BcdNumber mnc = new BcdNumber();
     private int lac;
+    private byte[] mccDigits;
+    private byte[] mncDigits;
 
     public BcdNumber getMcc() {
 		return mcc;
@@ -103,4 +142,34 @@
 		return lac;
 	}
 
+	public void setMcc(byte[] digits) throws Exception {
+		checkDigits(digits, 3, 3, "MCC");
+		mccDigits = digits.clone();
+		mcc = new BcdNumber(digits.clone());
+	}
+
+	public void setMnc(byte[] digits) throws Exception {
+		checkDigits(digits, 2, 3, "MNC");
+		mncDigits = digits.clone();
+		mnc = new BcdNumber(digits.clone());
+	}
+
+	public void setLac(int lac) throws Exception {
+		if (lac < 0 || lac > 0xffff) {
+			throw new Exception("LAC out of range: " + lac);
+		}
+		this.lac = lac;
+	}
+
+	private static void checkDigits(byte[] digits, int minLength, int maxLength, String name) throws Exception {
+		if (digits == null || digits.length < minLength || digits.length > maxLength) {
+			throw new Exception(name + " must have between " + minLength + " and " + maxLength + " digits");
+		}
+		for (byte digit : digits) {
+			if (digit < 0 || digit > 9) {
+				throw new Exception(name + " digit out of range: " + digit);
+			}
+		}
+	}
+
 }
